renderItemBitmap always lays the item out at 1080 by 1920 pixels and draws it unscaled, whatever size of bitmap it is given. A caller that wants a smaller preview therefore gets only the top-left part of the picture, and a larger bitmap is filled only in one corner. Callers should be able to ask for the whole picture to be fitted into their bitmap, centred, with its proportions kept and nothing drawn outside the fitted area. This must be opt-in: existing calls keep compiling and draw exactly what they draw now.

renderItemBitmap measures the ComposeView with two EXACTLY specs of 1080 and 1920, lays it out at that size and then calls draw(Canvas(bitmap)). The canvas has no transformation, so one layout pixel lands on one bitmap pixel, starting at the top-left corner. The size of the bitmap is never consulted. The result is a complete picture only when the caller happens to allocate 1080 by 1920, and nothing in the signature says so.

With a 540 by 960 bitmap, the present lines keep only the top-left quarter of the layout, because everything past x = 540 or y = 960 falls outside the canvas. With fitting on, the factor is the smaller of 540 / 1080 and 960 / 1920, which is 0.5 both ways. The offsets are zero and the whole layout fills the bitmap. With a 1080 by 1080 bitmap, the present lines drop the lower 840 rows of the layout. Fitting gives a factor of 0.5625, so the picture is 607.5 pixels wide and 1080 high, and it starts at x = 236.25.

The obvious alternative is to measure and lay out the view at the bitmap's own size. I don't want that, because the composable would then be composed for different constraints. Text and spacing given in density-based units would keep their pixel size while the available room shrinks, so a half-size preview would probably wrap or overflow differently from the full picture. Scaling the canvas leaves measurement alone, and the preview is the same design made smaller. Rendering at full size and shrinking a second bitmap would also work, but it costs an extra full-size allocation for no benefit.

I use one factor for both axes instead of stretching each axis separately, since a caller with a different aspect ratio almost certainly prefers a margin to a distorted picture. The smaller ratio guarantees that both dimensions fit, and half of the leftover space goes on each side. The factor is not capped at 1, so a 2160 by 3840 bitmap is filled at factor 2 instead of only in its top-left quarter.

The order of the canvas calls matters. The translation comes first, in bitmap pixels, and the scale follows, so the offset itself is not scaled. The clip comes last and is therefore expressed in layout coordinates, 0 to 1080 by 0 to 1920. I want the clip because calling draw directly on a view does not by itself confine content that paints beyond its bounds, and such content would otherwise spill into the margins. The margins are not cleared: they keep whatever the caller put in the bitmap, which lets the caller choose the background. The KDoc should state this.

Fitting has to be optional. Some caller may rely on the unscaled drawing, for example by passing a shorter bitmap to crop the lower part on purpose, and changing that silently would alter its output. A trailing fitToBitmap parameter that defaults to false keeps the plain Canvas(bitmap) path, without the clip, for every existing call. A default value alone only helps Kotlin callers, so I also put @JvmOverloads on the function. That keeps the shorter signature available to any Java code that calls it.

The numbers 1080 and 1920 would now be needed by the measure specs, the layout call and the fitting arithmetic. If one of them drifted, the fitted picture would be off-centre or cut, so I name them once as RENDER_WIDTH and RENDER_HEIGHT in a private companion object. The comment above the measure call should then also describe both ways of drawing. The transformation goes into a small private function, which keeps the body of renderItemBitmap readable and the arithmetic in one place.

A test should draw content with a distinct colour in each corner of the layout. For a 540 by 960 bitmap, fitting must show all four colours, while the default must show only the top-left one. For a 1080 by 1080 bitmap prefilled with a known colour, fitting must leave the columns well left of x = 236 and well right of x = 844 untouched. A 1080 by 1920 bitmap should come out the same either way for content that stays inside its bounds, as the factor is 1 and both offsets are 0.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.sync.withLock
 
 class DownloadCoroutine {
+
+    private companion object {
+        // Pixel size at which renderItemBitmap lays out its content, whatever the bitmap size.
+        const val RENDER_WIDTH = 1080
+        const val RENDER_HEIGHT = 1920
+    }
 
     /**
      * Every outcome becomes a result, always with null data on failure: ApiSuccessResponse carries its
@@ -109,7 +115,14 @@
         }
     }
 
-    suspend fun renderItemBitmap(activity: Activity, song: ItemTarget, bitmap: Bitmap) {
+    /**
+     * Renders [song] into [bitmap]. The layout is always [RENDER_WIDTH] by [RENDER_HEIGHT] pixels and is
+     * by default drawn unscaled from the top-left corner, so a smaller bitmap receives only part of it.
+     * With [fitToBitmap] the whole layout is scaled to fit the bitmap, keeping its proportions, and is
+     * centred; the margins this may leave keep the content the bitmap already had.
+     */
+    @JvmOverloads
+    suspend fun renderItemBitmap(activity: Activity, song: ItemTarget, bitmap: Bitmap, fitToBitmap: Boolean = false) {
         val state = ViewStateDsl()
         val composeView = ComposeView(activity).apply { visibility = View.INVISIBLE }
         // Attached to the window, invisible and 1x1, so its composition runs without being seen.
@@ -125,16 +138,29 @@
             repeat(2) { awaitFrame() }
             composeView.apply {
                 // Measured and laid out at exactly 1080 by 1920 pixels regardless of the attached
-                // size, then drawn onto a canvas backed by the given bitmap.
+                // size, then drawn onto a canvas backed by the given bitmap. Fitting only scales
+                // the canvas, so the layout itself is the same for every bitmap size.
                 measure(
-                    View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY)
+                    View.MeasureSpec.makeMeasureSpec(RENDER_WIDTH, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(RENDER_HEIGHT, View.MeasureSpec.EXACTLY)
                 )
-                layout(0, 0, 1080, 1920)
-                draw(Canvas(bitmap))
+                layout(0, 0, RENDER_WIDTH, RENDER_HEIGHT)
+                draw(if (fitToBitmap) fittedCanvas(bitmap) else Canvas(bitmap))
             }
         } finally {
             (composeView.parent as? ViewGroup)?.removeView(composeView)
+        }
+    }
+
+    private fun fittedCanvas(bitmap: Bitmap): Canvas {
+        // The smaller ratio is used for both axes, so the whole layout fits undistorted.
+        val factor = minOf(bitmap.width / RENDER_WIDTH.toFloat(), bitmap.height / RENDER_HEIGHT.toFloat())
+        return Canvas(bitmap).apply {
+            // Translated before scaling, so the centring offsets are in bitmap pixels.
+            translate((bitmap.width - RENDER_WIDTH * factor) / 2f, (bitmap.height - RENDER_HEIGHT * factor) / 2f)
+            scale(factor, factor)
+            // In layout coordinates: content that overflows the layout stays out of the margins.
+            clipRect(0, 0, RENDER_WIDTH, RENDER_HEIGHT)
         }
     }
 
